Container properties bound only through a field behave differently from those bound through a getter. If the field is null, the parsed atomic, map or collection is dropped without a word. If it holds a List.of or Map.of instance, or a Kotlin empty container, binding fails instead of being skipped or replaced as on the getter side. Set.of instances fail on both sides. We want both kinds of property to follow the same rules: fill what can be filled, install the value where nothing can be, and leave JDK immutable containers untouched. A final field should keep what it holds, without an error.

The container handling in setValue exists twice, once for properties read through a getter and once for properties that have only a field. Both aim at the same thing: take the instance the object already holds and fill it. They have drifted apart, and the field side is the poorer one. Its own comment admits as much, saying that fewer immutable types are recognized and that a null map is not replaced.

The null case matters most, because it loses data quietly. For the atomics the field side reads o, sets it when it is not null, and has no other branch. For maps and collections the whole body sits under a check that both collection and value are non-null. So a class with a plain field such as List tags, with no initializer, never receives its parsed list, and nothing tells the caller. The getter side handles the same situation by calling invokeSetter.

The second gap is immutable instances. The field side knows the shared empty instances from Collections and anything whose class name starts with java.util.Collections$Unmodifiable. It does not know the classes behind List.of, Set.of and Map.of, so it goes on to call clear or putAll on them, and those throw UnsupportedOperationException. The getter side already skips Map1, MapN, ListN and List12, so the same default value is harmless with a getter and fatal without one.

The getter side has a hole of its own. Its collection check names the two list classes but neither of the set classes, so a non-empty Set.of default reaches clear and fails there, and an empty one fails at addAll once there is something to add. It also compares the list class names with ==, which compares references. That holds only while the runtime hands back interned class names, and I do not want the skip to rest on it.

Kotlin's empty containers are the third difference. On the getter side EmptyMap, EmptyList and EmptySet are recognized and the value is installed in their place. On the field side they are unknown, so the mutating calls fail on them. A Kotlin class with an exposed field that starts as an empty list is an ordinary thing to bind, so it deserves the same treatment.

I could patch the field side by copying the missing checks over, but that is how the two halves came to differ in the first place. I prefer to state the rules once. fillMap and fillCollection take the current instance and the value and answer one question: is this dealt with, or does the caller still have to install the value? They return false when current is null or is one of Kotlin's empty containers, and true when the instance was filled or deliberately left alone. Each side then keeps only what really differs, namely how it installs: invokeSetter for a getter, setFieldIfWritable for a bare field.

The immutability test becomes a single isUnmodifiable for maps and collections alike. It keeps the identity checks against the shared Collections instances and the Unmodifiable prefix, and matches the java.util.ImmutableCollections$ prefix in place of individual class names. Every map, list and set nested in that class is immutable, so the prefix covers Set12, SetN and the sublists as well. The other choice is to list two more names, but that leaves the next one to be missed the same way.

I considered replacing an immutable instance with the parsed value, which would arguably be kinder than skipping it. The getter side skips today, though, with a comment saying the incoming value is dropped, and programs may rely on such a default staying fixed. Bringing the field side to the existing rule is a smaller promise than changing the rule for everyone, so immutable containers from the JDK stay untouched.

Final fields need a decision. setFieldIfWritable already returns false for them and writes nothing, and the field side has no setter to try next. So a final field that is null stays null, as it does now. A final field holding a Kotlin empty container also keeps it, where a binding attempt now raises an exception. I think that is right, since such a field cannot be changed and is treated like any other immutable default. The comment on setFieldIfWritable speaks only of falling back to a setter, so it has to cover this caller too.

Two inputs show the difference. Take a non-final field List tags that is null and a parsed value [x]. Under the present lines collection is null, the guarded block is skipped, and tags stays null. Under the new lines fillCollection returns false and setFieldIfWritable stores the parsed list, so tags is [x]. Now let tags hold List.of("a") and the value be [b]. At present the class name does not start with the Unmodifiable prefix, clear is called, and it throws. Afterwards isUnmodifiable answers true, nothing is written, and tags is still [a].

Order inside the helpers needs some care. On the getter side the empty-against-empty case returns before the Kotlin check, so two empty containers cause no write, and I keep that. For collections, clear still runs only on a non-empty instance, so a current [a, b] with value [c] ends as [c]. Maps still merge, so {a=1} with {b=2} ends with both keys. The field side now also returns early when both collections are empty, where it calls clear and addAll at present, and for an ordinary list the result is the same.

The helpers take value as Object and cast it only when they need its contents. The present code hands value uncast to invokeSetter when no instance exists, and skips an immutable collection without looking at the value's type. Casting at the call would make those cases fail earlier for a value of the wrong type, and I have no reason to introduce that. A null value also stays a no-op for maps and collections on both sides, because the null check stands before the helper call.

One consequence deserves attention: installing into a null field means the value has to fit the field's declared type. A field declared as LinkedList given an ArrayList now raises an exception where the value used to vanish. The parsed value is probably built to match the declared type already, but that still has to be checked in the subclasses. Containers that refuse changes without being recognized, such as a non-empty Arrays.asList, still fail in clear as they do now.

Tests should run the same table of starting values through a getter-bound and a field-bound property: null, a mutable instance, an empty one against an empty value, Collections.emptyList, an unmodifiable wrapper, List.of, Set.of and Map.of. Both must end in the same state without an exception. Separate cases should cover a null atomic field of each of the three types, a final null field that stays null, and a Kotlin empty list in both a writable and a final field if Kotlin is available to the tests. A map merge and a list replacement should also be pinned, since both now go through shared code.

@@ -3,8 +3,9 @@
  * and container flag held in a ParamInfo. Subclasses implement deserialize. The typed setters box
  * their argument and pass it to setValue, which chooses a path by whether the binding has a getter
  * and whether it is a container. For container properties, setValue fills an existing Atomic, Map
- * or Collection in place and falls back to a setter or field write when the getter path finds
- * nothing. Instances it recognizes as immutable or unmodifiable are skipped. Any exception raised
+ * or Collection in place and falls back to a setter or field write when there is nothing to fill.
+ * Without a getter only the field can be written, so a final field keeps what it holds. Instances
+ * it recognizes as immutable or unmodifiable are skipped on both paths. Any exception raised
  * while setting is wrapped in ApiJsonException naming the target class and property.
  */
 package qmyx.reflectbind;
@@ -54,14 +55,70 @@
         setter.invoke(bindObject, value);
     }
 
-    // Returns false for a null or final field so the caller falls back to a setter, and returns
-    // true only after the write succeeds.
+    // Returns false for a null or final field, and returns true only after the write succeeds. On
+    // false, invokeSetter falls back to a setter, while the field-only path in setValue has none
+    // and leaves the property as it is.
     private static boolean setFieldIfWritable(Field field, Object bindObject, Object value) throws IllegalAccessException {
         // 没有字段或字段为final时不可写
         if (field == null || Modifier.isFinal(field.getModifiers())) {
             return false;
         }
         field.set(bindObject, value);
+        return true;
+    }
+
+    // Recognizes JDK containers that reject changes. The first check is by identity, so only the
+    // shared empty instances match; the second covers the unmodifiable wrappers and everything
+    // created by List.of, Set.of and Map.of.
+    private static boolean isUnmodifiable(Object container) {
+        if (container == Collections.emptyMap()
+                || container == Collections.emptySet()
+                || container == Collections.emptyList()) {
+            return true;
+        }
+        String className = container.getClass().getName();
+        return className.startsWith("java.util.Collections$Unmodifiable")
+                || className.startsWith("java.util.ImmutableCollections$");
+    }
+
+    // Merges value into current. Returns false when there is no instance to fill, so the caller
+    // has to install value itself; returns true when current was filled or is left as it is.
+    private static boolean fillMap(Map current, Object value) {
+        if (current == null) {
+            return false;
+        }
+        // 不可改变，或两边都为空，无需处理
+        if (isUnmodifiable(current) || (current.isEmpty() && ((Map) value).isEmpty())) {
+            return true;
+        }
+        // kotlin的空Map实现，需要直接设置
+        if (current.getClass().getName().equals("kotlin.collections.EmptyMap")) {
+            return false;
+        }
+        current.putAll((Map) value);
+        return true;
+    }
+
+    // Replaces the contents of current with those of value, so a current [a, b] with value [c]
+    // ends as [c]. The result has the same meaning as in fillMap.
+    private static boolean fillCollection(Collection current, Object value) {
+        if (current == null) {
+            return false;
+        }
+        // 不可改变，或两边都为空，无需处理
+        if (isUnmodifiable(current) || (current.isEmpty() && ((Collection) value).isEmpty())) {
+            return true;
+        }
+        // kotlin的空集合实现，需要直接设置
+        String className = current.getClass().getName();
+        if (className.equals("kotlin.collections.EmptyList")
+                || className.equals("kotlin.collections.EmptySet")) {
+            return false;
+        }
+        if (!current.isEmpty()) {
+            current.clear();
+        }
+        current.addAll((Collection) value);
         return true;
     }
 
@@ -159,37 +216,8 @@
                                 return;
                             }
 
-                            if (collection != null && value != null) {
-                                // This is an identity check, so only the shared
-                                // Collections.emptyMap instance matches.
-                                if (collection == java.util.Collections.emptyMap()) {
-                                    // 不可改变
-                                    return;
-                                }
-                                // When both maps are empty there is nothing to merge, so no write
-                                // happens.
-                                if (collection.isEmpty() && ((Map) value).isEmpty()) {
-                                    return;
-                                }
-
-                                String className = collection.getClass().getName();
-                                // Known JDK immutable and unmodifiable maps are left untouched,
-                                // and the incoming value is silently dropped.
-                                if (className.equals("java.util.ImmutableCollections$Map1")
-                                        || className.equals("java.util.ImmutableCollections$MapN")
-                                        || className.startsWith("java.util.Collections$Unmodifiable")) {
-                                    return;
-                                }
-
-                                // kotlin的空Map实现，改为直接设置
-                                if (collection.getClass().getName().equals("kotlin.collections.EmptyMap")) {
-                                    invokeSetter(binding.field, getter, bindObject, value);
-                                    return;
-                                }
-
-                                collection.putAll((Map) value);
-                            } else if (value != null) {
-                                // 没有现成的Map，直接设置
+                            if (value != null && !fillMap(collection, value)) {
+                                // 没有可填充的Map，直接设置
                                 invokeSetter(binding.field, getter, bindObject, value);
                             }
                         } else {
@@ -204,39 +232,8 @@
                                 return;
                             }
 
-                            if (collection != null && value != null) {
-                                String className = collection.getClass().getName();
-                                if (collection == Collections.emptySet()
-                                        || collection == Collections.emptyList()
-                                        || className == "java.util.ImmutableCollections$ListN"
-                                        || className == "java.util.ImmutableCollections$List12"
-                                        || className.startsWith("java.util.Collections$Unmodifiable")
-                                ) {
-                                    // 不可改变
-                                    return;
-                                }
-
-                                // A non-empty current collection is cleared; when both collections
-                                // are already empty, nothing changes.
-                                if (!collection.isEmpty()) {
-                                    collection.clear();
-                                } else if (((Collection) value).isEmpty()) {
-                                    return;
-                                }
-
-                                // This check runs after the clear step, so a Kotlin empty list or
-                                // set reaches it only when value is non-empty, and the setter then
-                                // installs value.
-                                if (className.equals("kotlin.collections.EmptyList")
-                                        || className.equals("kotlin.collections.EmptySet")) {
-                                    // kotlin的空集合实现，改为直接设置
-                                    invokeSetter(binding.field, getter, bindObject, value);
-                                    return;
-                                }
-                                // For example, a current [a, b] with value [c] ends as [c].
-                                collection.addAll((Collection) value);
-                            } else if (collection == null && value != null) {
-                                // 没有现成的集合，直接设置
+                            if (value != null && !fillCollection(collection, value)) {
+                                // 没有可填充的集合，直接设置
                                 invokeSetter(binding.field, getter, bindObject, value);
                             }
                         }
@@ -250,47 +247,40 @@
                     final Field field = binding.field;
 
                     if (binding.container) {
+                        // Same fill rules as the getter path. When there is nothing to fill, the
+                        // value is written to the field itself, unless the field is final.
                         Class type = binding.type;
                         // CAS容器
                         if (type == AtomicInteger.class) {
                             AtomicInteger o = (AtomicInteger) field.get(bindObject);
                             if (o != null) {
                                 o.set(((AtomicInteger) value).get());
+                            } else {
+                                setFieldIfWritable(field, bindObject, value);
                             }
                         } else if (type == AtomicLong.class) {
                             AtomicLong o = (AtomicLong) field.get(bindObject);
                             if (o != null) {
                                 o.set(((AtomicLong) value).get());
+                            } else {
+                                setFieldIfWritable(field, bindObject, value);
                             }
                         } else if (type == AtomicBoolean.class) {
                             AtomicBoolean o = (AtomicBoolean) field.get(bindObject);
                             if (o != null) {
                                 o.set(((AtomicBoolean) value).get());
+                            } else {
+                                setFieldIfWritable(field, bindObject, value);
                             }
                         } else if (Map.class.isAssignableFrom(type)) {
-                            // Merges like the getter path, but fewer immutable types are
-                            // recognized and a null map is not replaced.
                             Map collection = (Map) field.get(bindObject);
-                            if (collection != null && value != null) {
-                                if (collection == java.util.Collections.emptyMap()
-                                        || collection.getClass().getName().startsWith("java.util.Collections$Unmodifiable")) {
-                                    // 不可改变
-                                    return;
-                                }
-                                collection.putAll((Map) value);
+                            if (value != null && !fillMap(collection, value)) {
+                                setFieldIfWritable(field, bindObject, value);
                             }
                         } else {
                             Collection collection = (Collection) field.get(bindObject);
-                            if (collection != null && value != null) {
-                                if (collection == Collections.emptySet()
-                                        || collection == Collections.emptyList()
-                                        || collection.getClass().getName().startsWith("java.util.Collections$Unmodifiable")) {
-                                    return;
-                                }
-                                // Unlike the getter path, the clear step runs even when both sides
-                                // are empty.
-                                collection.clear();
-                                collection.addAll((Collection) value);
+                            if (value != null && !fillCollection(collection, value)) {
+                                setFieldIfWritable(field, bindObject, value);
                             }
                         }
 
